The bag logic can report how many ghost slots are opened, but not how many are still left to open. Screens offering to open more slots need that remaining number, never negative, without knowing the bag's full size themselves.

Today getPackOpened returns user.ghostInfo.backSize and nothing more. The full size of the bag exists only as the literal 20 in getGhostsInf, once for the array length and once for the loop bound. Anyone who wants the remaining number has to repeat that 20 and subtract, and the copy goes wrong silently if the bag ever grows.

I want the answer to come from this class, next to getPackOpened, because this is where the bag size is already decided. Adding a third literal 20 would only spread the problem, so I give the size one private name, BAG_CAPACITY, and let the array, the loop and the new getPackLocked all read it. Counting the placeholder entries in the array that getGhostsInf builds would also work, but it creates up to twenty objects to obtain a subtraction and depends on how placeholders are marked. The constant stays private, since callers need the count and not the capacity.

With backSize 8, getPackOpened gives 8 and a caller must work out the other 12 alone; getPackLocked returns 12 directly. With backSize 20 it returns 0, which a screen can take as nothing left to open. If backSize is ever larger than the capacity, say 25, plain subtraction would give -5, so I clamp the result at 0. That matches the array, which has only twenty places whatever backSize says. I do not touch backSize itself, and getPackOpened keeps returning it as it stands.

The array keeps its length and the loop its bound, so getGhostsInf gives the same result as before. The new method reads user.ghostInfo directly, just as getPackOpened does, so it expects the ghost data to be loaded. A test should pin down backSize values of 0, 8, 20 and 25, expecting 20, 12, 0 and 0, and check that getGhostsInf still returns twenty entries.

@@ -17,6 +17,9 @@
  * </pre>
  */
 public class GhostLogic {
+	
+	/** 背包格子总数（含未开启） */
+	private static final int BAG_CAPACITY = 20;
 	
 	private UserVO user;
 	
@@ -152,11 +155,11 @@
 			return null;
 		}else{
 			// 将背包与开启空闲位区分
-			GhostVO[] ghosts = new GhostVO[20];
+			GhostVO[] ghosts = new GhostVO[BAG_CAPACITY];
 			// Slots fill in order: real bag ghosts first, then ghosts built with 0 up to backSize,
 			// then ghosts built with -1. With 3 bag ghosts and backSize 8, slots 0 to 2 are real,
 			// 3 to 7 use 0, and 8 to 19 use -1. Each placeholder gets its slot index as pos.
-			for(int i = 0; i < 20; i++){
+			for(int i = 0; i < BAG_CAPACITY; i++){
 				if(i < user.ghostInfo.bagGhosts.size){
 					ghosts[i] = user.ghostInfo.bagGhosts.get(i);
 				}else if(i < user.ghostInfo.backSize){
@@ -184,6 +187,16 @@
 	}
 	
 	/**
+	 * 获得背包尚未开启的个数<br>
+	 * 
+	 * @return 背包尚未开启的个数，全部开启时返回0
+	 */
+	public int getPackLocked(){
+		// Never negative, even if backSize exceeds the slots the bag can show.
+		return Math.max(0, BAG_CAPACITY - user.ghostInfo.backSize);
+	}
+	
+	/**
 	 * 是否还有免费名额<br>
 	 * 
 	 * @return true-还有免费名额，false-免费名额已用完
